The map can only give up entries one key at a time through remove, which looks the key up with equals. There is no way to take the oldest entry off the front, and no way to empty the map. A caller has to read the public head field and feed its key back into remove. That relies on the key's equals being well-behaved, and it spreads list handling into calling code. The map should offer both operations: taking the first entry and clearing everything. Live iterators must stay consistent in both cases, just as they do with remove today.

The map is a doubly linked list of ListNode objects between head and tail. The only operation here that removes entries is remove(Object key). It calls findNode, which walks from head comparing node.key.equals(key). On a match it decrements size, tells every listener in the weak-keyed listeners map about the node through onNodeRemoved, relinks the neighbours, falls back to head or tail at the ends, clears the removed node's own links and returns its value. The notification has to come before the relinking. The inline comment says so: live iterators need the node's neighbours intact to step past it.

What is missing are the two ways a list-shaped map is most naturally drained: taking the first entry in list order, and removing everything. Today a caller who wants either has to read head itself and call remove(head.key). In the usual case findNode hits on the first comparison, so this is not slow. It is still roundabout. It exposes the node structure to callers. It also depends on the key's equals being reflexive. A key whose equals returns false against itself cannot be found by findNode, so such a node could never be removed, even though the caller is holding it. Clearing means repeating that dance in a loop.

I want two new public operations, removeFirst() and clear(). Both should behave exactly as remove does toward size, links and listeners, but neither should compare keys. The clean way to get that is to split remove. The lookup stays in remove, and everything after the lookup moves into a private helper, unlink(ListNode). The helper takes a node that is known to be in this list, decrements size, notifies listeners, relinks, clears the node's links and returns its value. remove becomes findNode plus the existing null check plus a call to unlink. Its observable behaviour does not change at all: the body after the null check is moved, not rewritten.

I could instead write removeFirst and clear with their own copies of the unlinking code. For clear I could simply set head and tail to null and size to 0. The second idea is the one the fields themselves invite, and it is wrong for this class. Any live iterator registered in listeners would never hear about the removed nodes. It would go on walking a chain that the map no longer owns. It also leaves every old node still pointing at its neighbours. That contradicts what remove does, which is clear the removed node's links. Duplicating the unlinking code would keep behaviour right but would give three places to maintain the ordering rule between notification and relinking. One helper keeps that rule in a single spot.

unlink stays private. It trusts its argument to be a member of this list. Handed a foreign node, it would happily decrement size and patch someone else's neighbours. The public surface should only pass it nodes that come from this list: the result of findNode, or head itself.

removeFirst returns null when head is null and otherwise returns unlink(head). Like remove, it returns the value, so a null value and an empty map look the same to the caller. I keep that ambiguity deliberately, because it matches remove's existing contract, and I say so in the Javadoc rather than invent a different signal. Because head has no prev, unlink takes the branch that assigns head = next. When head was also the tail, removed.next is null, so tail = prev, which is null too. The existing comment about removing the only node covers exactly that case, and it stays true inside the helper.

clear loops while head != null, calling unlink(head) each time. Each pass advances head to its successor, so the loop ends after exactly as many passes as there are nodes. Every node is announced to the listeners and has its links cleared, the same way a remove of that key would. size drops by one per node. If size was accurate before, it ends at 0, and head and tail both end at null. I considered also forcing size = 0 after the loop. Whatever code maintains size elsewhere is probably consistent with the list, and masking a mismatch silently would hide a real bug, so the loop's own decrements are enough.

As an example, take a map holding a→1, b→2, c→3 in that order, with size 3. Today there is no removeFirst. The nearest equivalent is remove(head.key), which compares "a".equals("a"), unlinks the first node and returns 1. With the new code, removeFirst() returns 1 without calling equals, leaves head at the b node whose prev is null, and leaves size at 2. Calling clear() on the original three-entry map makes three calls to unlink. Each one notifies every live iterator once and clears that node's next and prev. The result is head null, tail null and size 0. A second clear() does nothing, because head is already null.

Now take a key whose equals always returns false. Today remove(head.key) leaves findNode walking past every node and returning null, so remove returns null and the entry stays. With the new code, removeFirst() takes it out regardless, because no comparison happens.

The weak listener map is iterated by key set inside unlink, exactly as it was inside remove. During clear that iteration happens once per node. That is the cost of keeping iterators honest, and it is the same cost a caller looping over remove pays today. When no iterator is registered, the isEmpty check skips the loop entirely.

The comments have to follow the behaviour. The header comment says remove tells every listener about the node before unlinking it. That becomes a statement about remove, removeFirst and clear together, plus a note that the last two never scan for a key. The Javadoc on listeners gets a sentence saying that every node leaving the list is announced to each listener still present. remove's own Javadoc stays accurate: the removed node's links are still cleared at the end, just inside the helper.

Tests should pin down several things. removeFirst on an empty map returns null and leaves size at 0. On a one-entry map it returns the value and leaves both head and tail null. On a longer map it returns the first value, and the new head has a null prev. clear empties the map, sets size to 0, and leaves every former node with null next and prev. An iterator taken before clear should report no further entries, or at least not yield removed nodes, which depends on how NodeIterator handles onNodeRemoved and probably still has to be checked. remove should keep returning the same values and null for absent keys as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value nodes in a doubly linked list between head and tail, and finds a key by scanning
  * the list in order with equals. Each call to iterator registers the new iterator in a weak-keyed
- * listener map. remove tells every registered listener about the node before unlinking it, so live
- * iterators can step past it. Equality walks both maps pairwise in list order, so the same entries
+ * listener map. remove, removeFirst and clear tell every registered listener about each node before
+ * unlinking it, so live iterators can step past it; removeFirst and clear take nodes off the head
+ * directly and never scan for a key. Equality walks both maps pairwise in list order, so the same entries
  * held in a different order compare unequal, while the hash sums entry hashes and does not depend
  * on order.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Weak keys let iterators that are no longer referenced drop out of this map without being
-     * unregistered.
+     * unregistered. Every node that leaves the list is announced to each listener still present.
      */
     public final WeakHashMap<MapListener, Boolean> listeners = new WeakHashMap<>();
 
@@ -43,7 +44,14 @@
         ListNode removed = findNode(key);
         if (removed == null)
             return null;
+        return unlink(removed);
+    }
 
+    /**
+     * Takes a node that is known to be in this list out of it, telling live iterators first, and
+     * returns its value. The node's own links are cleared at the end.
+     */
+    private Object unlink(ListNode removed) {
         size--;
 
         // Live iterators must learn about the removal before the links change.
@@ -73,6 +81,28 @@
         removed.prev = null;
 
         return removed.value;
+    }
+
+    /**
+     * Removes the first node in list order and returns its value, or returns null when the map is
+     * empty; as with remove, a null value looks the same as an empty map. No key comparison takes
+     * place, so the entry comes out even when its key's equals does not match itself.
+     */
+    public Object removeFirst() {
+        if (head == null)
+            return null;
+        return unlink(head);
+    }
+
+    /**
+     * Removes every node, front to back. Each node is announced to live iterators and has its links
+     * cleared just as remove would do, so a node held from findNode does not keep the rest of the
+     * list reachable. Afterwards head and tail are null.
+     */
+    public void clear() {
+        while (head != null) {
+            unlink(head);
+        }
     }
 
     @Override
